Multi-select in the gallery list is fragile and incomplete. The row listeners act on the position a row had when it was bound, so after the list shrinks or shifts a tap or long press can toggle or open the wrong status. A long press on a row that is already selected never deselects it and adds its path to the selection again. Hosts also have no way to select or deselect every row at once, or to ask which items are selected, without reading the shared selection themselves. Selection should follow the item actually pressed and offer these bulk actions.

Today onBindViewHolder attaches a long-press listener (only when mWhoIs matches GalleryFragment.TAG) and a click listener to every row. Both lambdas close over the int position passed to onBindViewHolder. The comment above the long-press listener says so itself: position is the value captured when the row was bound. Every later lookup, mWAStatusesList.get(position) and notifyItemChanged(position), uses that captured number.

That number goes stale whenever the list changes without the row being rebound. RecyclerView does not rebind rows that merely move after notifyItemRemoved or notifyItemInserted. Take a list [a, b, c] where b was bound at position 1. If a host removes a and notifies the removal, the row showing b keeps its listeners with position 1, and index 1 now holds c. A tap in multi-mode then toggles c's path and refreshes c's row while the user pressed b. A tap outside multi-mode hands c to openInFullScreen. If c was also the last item, a further removal makes get(1) throw inside the listener, outside the try around bindItem. RecyclerView already tracks where a holder really is, and asking the holder for its adapter position at the moment of the press fixes all three cases. If it reports NO_POSITION, or a position past the end of the list, the press is ignored.

The second weakness is in the long press itself. It calls getSelectedPaths().add(...) unconditionally, then sets isMultiMode and calls onItemSelected. In multi-mode, a long press on a row that is already selected does not toggle it. It adds the path again. If the shared collection is a list, which seems probable since the code guards the add in the tap path with a contains check, b ends up in it twice. A later tap removes one copy, contains still reports true, the check mark stays, and multi-mode does not end on that tap. The fix is for the long press in multi-mode to behave exactly like a tap, and for the entering long press to add the path only when it is absent.

The tap's toggle logic is already correct: remove if present, add if absent, refresh the row, then either keep the selection toolbar or end multi-mode and call onItemUnSelected. Rather than copy it into the long-press lambda, I move it into one private toggleSelection(int) that both listeners call. Its behaviour stays as it is, so the existing comment about {a, b} still holds. Tapping a leaves {b} and keeps the delete and secure buttons. Tapping b empties the set, clears isMultiMode and restores the menu and search buttons.

I keep the entering long press separate from toggleSelection because the two differ. A long press outside multi-mode always selects. It never deselects, even if a stale path is left in the collection, and it always shows the selection toolbar. So outside multi-mode the long press adds only when the path is absent, then turns multi-mode on, refreshes the row and calls onItemSelected. That keeps today's entry behaviour apart from the duplicate.

For the bulk actions I add public selectAll, deselectAll and getSelectedItems, since hosts will call them by name, for example from a toolbar action or a back press in MainActivity. selectAll walks mWAStatusesList and adds each path not already present. It then sets multi-mode, calls notifyDataSetChanged so every visible row shows its mark, and calls onItemSelected. For an empty list it returns early, so multi-mode is never switched on with nothing selected. Example: with [a, b, c] and nothing selected, selectAll leaves {a, b, c}, isMultiMode true, and the delete and secure buttons visible. Calling it again changes nothing.

deselectAll is the harder one because the selection lives in the WhatsUtils singleton and may hold paths this adapter does not show. Clearing the whole collection would discard another screen's picks. Also, nothing in this class calls anything on it beyond add, remove, contains and size, so I stay with those. deselectAll removes each of this list's paths, looping while contains is true so that any duplicate left by the old long press goes as well. It then notifies the whole adapter. Only if the collection is now empty and multi-mode was on does it clear isMultiMode and call onItemUnSelected. Example: with {a, b} selected from this list, deselectAll leaves {} and restores the menu and search buttons. If another adapter had also selected x, the result is {x}, multi-mode stays on and the toolbar keeps the delete and secure buttons, which matches what the user still has selected.

The guard on isMultiMode in deselectAll matters for a second reason. onItemSelected and onItemUnSelected cast mContext to MainActivity. SecureFolderActivity builds this adapter with itself as the context. If deselectAll always called onItemUnSelected, a host there would get a ClassCastException even when nothing was selected. With the guard, a call while not in multi-mode only refreshes rows. selectAll still needs a MainActivity, as the class comment already says for every path that reaches selection, and I say this in its doc comment.

getSelectedItems returns, in list order, the models of this list whose paths are in the shared selection. A host deleting or securing items gets models instead of raw strings and does not have to match paths against its own list. I add a small private isSelected(String) that combines isMultiMode with contains. bindItem's check-mark test uses it. getSelectedItems deliberately does not use isSelected: a caller asking for the selection right after deselectAll should get an empty list whatever the mode flag says, and the collection alone decides that.

For the non-multi-mode tap, the gallery branch calls mWAStatusesList.get(position) four times. I read the model once from the current adapter position and pass that along. The MIME lookup, the "Video/picture badly formatted" toast, and the identical image and non-image branches that both call openInFullScreen all stay as they are. Only the source of the item changes, and that branch is not the subject here.

Callers are unaffected. GalleryFragment, WhatsStatusFragment and SecureFolderActivity all construct the adapter with a context, a list, a who-is string and a ClickListener, and that constructor is untouched. ClickListener.onViewItem keeps its signature. getItemCount, the save-icon path for the two status locations, and the toolbar methods stay unchanged. The class header gains a sentence about the bulk actions. I also rewrite the long-press comment that spoke of the bound position, because it would otherwise be false.

A test should pin down several things. A long press on an already selected row in multi-mode deselects it, and a second long press does not grow the collection. After removing the first item and notifying the removal, tapping the row that shows b toggles b and not c. selectAll on an empty list leaves multi-mode off, and repeated calls add nothing. deselectAll ends multi-mode only when no foreign paths remain, and it does nothing to the toolbar when multi-mode was already off. getSelectedItems follows list order rather than the order in which items were selected.

One edge remains. A press can arrive while a removal animation is running, and getAdapterPosition then returns NO_POSITION. Ignoring the tap is right: the row is on its way out. The long press still returns true in that case, so a release does not also fire a click on a row that has no item.

@@ -5,7 +5,9 @@
  * GalleryFragment.TAG also allows long-press selection. Selection lives in the WhatsUtils
  * singleton (its selected-path collection and isMultiMode flag), so it is shared with any other
  * code that reads WhatsUtils. A long press must turn multi-mode on before plain taps toggle items;
- * outside multi-mode a tap goes to the ClickListener through openInFullScreen.
+ * outside multi-mode a tap goes to the ClickListener through openInFullScreen. Hosts can select
+ * or deselect every row of this list at once and read back the selected items. Taps and long
+ * presses act on the row's current adapter position, not the position it was bound at.
  */
 package com.selredex.videodownloader.allvideo.adapters;
 
@@ -103,59 +105,59 @@
         }
         if (mWhoIs.equalsIgnoreCase(GalleryFragment.TAG)) {
 
-            // A long press adds this row's file path to the shared selection and switches
-            // multi-mode on; position is the value captured when the row was bound.
+            // Outside multi-mode a long press adds this row's file path to the shared selection
+            // and switches multi-mode on; inside multi-mode it toggles the row like a tap. The
+            // position is read when the press happens, so a row that moved acts on its own item.
             holder.itemView.setOnLongClickListener(view -> {
-                WhatsUtils.getINSTANCE().getSelectedPaths().add(mWAStatusesList.get(position).getFilePath());
-                // enable multi mode
-                WhatsUtils.getINSTANCE().isMultiMode = true;
-                // Rebinding the row lets bindItem show the check mark for the path that is now
-                // selected.
-                notifyItemChanged(position);
-                onItemSelected();
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mWAStatusesList.size())
+                    return true;
+
+                if (WhatsUtils.getINSTANCE().isMultiMode) {
+                    toggleSelection(currentPosition);
+                } else {
+                    String path = mWAStatusesList.get(currentPosition).getFilePath();
+                    if (!WhatsUtils.getINSTANCE().getSelectedPaths().contains(path))
+                        WhatsUtils.getINSTANCE().getSelectedPaths().add(path);
+                    // enable multi mode
+                    WhatsUtils.getINSTANCE().isMultiMode = true;
+                    // Rebinding the row lets bindItem show the check mark for the path that is now
+                    // selected.
+                    notifyItemChanged(currentPosition);
+                    onItemSelected();
+                }
 
                 return true;
             });
         }
         holder.itemView.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mWAStatusesList.size())
+                return;
 
             // In multi-mode a tap toggles the path. With {a, b} selected, tapping a leaves {b} and
             // keeps the delete and secure buttons; tapping b then empties the set, which ends
             // multi-mode and restores the menu and search buttons.
             if (WhatsUtils.getINSTANCE().isMultiMode) {
-
-                String selectedItemPath = mWAStatusesList.get(position).getFilePath();
-                if (WhatsUtils.getINSTANCE().getSelectedPaths().contains(selectedItemPath)) {
-                    WhatsUtils.getINSTANCE().getSelectedPaths().remove(selectedItemPath);
-
-                } else
-                    WhatsUtils.getINSTANCE().getSelectedPaths().add(selectedItemPath);
-
-                notifyItemChanged(position);
-                if (WhatsUtils.getINSTANCE().getSelectedPaths().size() > 0)
-                    onItemSelected();
-                else {
-                    WhatsUtils.getINSTANCE().isMultiMode = false;
-                    onItemUnSelected();
-                }
-
+                toggleSelection(currentPosition);
             } else {
+                WAStatusModel model = mWAStatusesList.get(currentPosition);
                 // In the gallery the MIME type is read from the file first. An item whose type
                 // cannot be found gets a toast instead of opening, while any type that is found,
                 // whether image, gif or other, opens through openInFullScreen.
                 if (mWhoIs.equalsIgnoreCase(GalleryFragment.TAG)) {
-                    String content = WhatsUtils.getMimeType(new File(mWAStatusesList.get(position).getFilePath()));
+                    String content = WhatsUtils.getMimeType(new File(model.getFilePath()));
                     if (content != null) {
-                        if (content.contains("image") && !mWAStatusesList.get(position).getFilePath().endsWith("gif")) {
-                            holder.openInFullScreen(mWAStatusesList.get(position));
+                        if (content.contains("image") && !model.getFilePath().endsWith("gif")) {
+                            holder.openInFullScreen(model);
                         } else {
-                            holder.openInFullScreen(mWAStatusesList.get(position));
+                            holder.openInFullScreen(model);
                         }
                     } else {
                         Toast.makeText(mContext, "Video/picture badly formatted", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    holder.openInFullScreen(mWAStatusesList.get(position));
+                    holder.openInFullScreen(model);
                 }
             }
         });
@@ -191,9 +193,80 @@
         ((MainActivity) mContext).secureBtn.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Adds or removes the path at position in the shared selection and keeps the toolbar in step:
+     * a non-empty selection keeps the delete and secure buttons, an empty one ends multi-mode and
+     * brings back the menu and search buttons.
+     */
+    private void toggleSelection(int position) {
+        String selectedItemPath = mWAStatusesList.get(position).getFilePath();
+        if (WhatsUtils.getINSTANCE().getSelectedPaths().contains(selectedItemPath)) {
+            WhatsUtils.getINSTANCE().getSelectedPaths().remove(selectedItemPath);
+
+        } else
+            WhatsUtils.getINSTANCE().getSelectedPaths().add(selectedItemPath);
+
+        notifyItemChanged(position);
+        if (WhatsUtils.getINSTANCE().getSelectedPaths().size() > 0)
+            onItemSelected();
+        else {
+            WhatsUtils.getINSTANCE().isMultiMode = false;
+            onItemUnSelected();
+        }
+    }
+
+    private boolean isSelected(String path) {
+        return WhatsUtils.getINSTANCE().isMultiMode && WhatsUtils.getINSTANCE().getSelectedPaths().contains(path);
+    }
+
+    /**
+     * Adds every item of this list to the shared selection, turns multi-mode on and shows the
+     * selection toolbar, so the context must be a MainActivity. Does nothing for an empty list.
+     */
+    public void selectAll() {
+        if (mWAStatusesList.isEmpty())
+            return;
+        for (WAStatusModel model : mWAStatusesList) {
+            if (!WhatsUtils.getINSTANCE().getSelectedPaths().contains(model.getFilePath()))
+                WhatsUtils.getINSTANCE().getSelectedPaths().add(model.getFilePath());
+        }
+        WhatsUtils.getINSTANCE().isMultiMode = true;
+        notifyDataSetChanged();
+        onItemSelected();
+    }
+
+    /**
+     * Removes every item of this list from the shared selection. Multi-mode ends and the menu and
+     * search buttons come back only when nothing else stays selected; paths selected elsewhere
+     * are left alone.
+     */
+    public void deselectAll() {
+        for (WAStatusModel model : mWAStatusesList) {
+            while (WhatsUtils.getINSTANCE().getSelectedPaths().contains(model.getFilePath()))
+                WhatsUtils.getINSTANCE().getSelectedPaths().remove(model.getFilePath());
+        }
+        notifyDataSetChanged();
+        if (WhatsUtils.getINSTANCE().isMultiMode && WhatsUtils.getINSTANCE().getSelectedPaths().size() == 0) {
+            WhatsUtils.getINSTANCE().isMultiMode = false;
+            onItemUnSelected();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mWAStatusesList.size();
+    }
+
+    /**
+     * Returns the items of this list whose paths are in the shared selection, in list order.
+     */
+    public ArrayList<WAStatusModel> getSelectedItems() {
+        ArrayList<WAStatusModel> selected = new ArrayList<>();
+        for (WAStatusModel model : mWAStatusesList) {
+            if (WhatsUtils.getINSTANCE().getSelectedPaths().contains(model.getFilePath()))
+                selected.add(model);
+        }
+        return selected;
     }
 
     /**
@@ -261,7 +334,7 @@
 
                 // The mark shows only while multi-mode is on and this path is in the shared
                 // selection, so a recycled row loses its mark once the selection is cleared.
-                if (WhatsUtils.getINSTANCE().isMultiMode && WhatsUtils.getINSTANCE().getSelectedPaths().contains(statusModel.getFilePath()))
+                if (isSelected(statusModel.getFilePath()))
                     mImgIcChecked.setVisibility(View.VISIBLE);
                 else
                     mImgIcChecked.setVisibility(View.GONE);
